The cached amount value always subtracts the entity's full flight penalty, and nothing in the JSON can change that or tells pack authors it happens. Authors who want the plain amount, or a softer penalty, have no way to ask for it. Let them set an optional, non-negative `penalty_scale`, described in the generated documentation. Definitions that leave it out must keep giving today's results.

Right now `get` resolves the referenced ability, takes its stored amount or 0 if there is none, subtracts `WeaknessAbility.flightPenalty(livingEntity)` and floors the result at 0. The codec accepts a single field, `ability`, so the subtraction is fixed policy. That suits native flight, which the documentation description names as the purpose, but the value is registered under the general name `cached_amount`, and its `ability` entry only says that the cached amount is read. An author who uses it for anything else gets a reduced number, with no setting to prevent it and no hint about why.

I considered a boolean that switches the penalty off. It would cover the plain read but not the case where an ability should resist weakness only partly, and a second field would probably follow soon. A single factor on the penalty covers both: 0 ignores it, 1 is the present rule, and anything between softens it. Values above 1 make the entity more sensitive, which is a reasonable thing to want, so I leave the top open up to the largest finite double. Negative factors would turn a penalty into a bonus, so the codec range starts at 0 and refuses them on load.

Take an amount of 5.0 and a penalty of 2.0. The present lines give 3.0 and can give nothing else. With the factor left out the result is still 3.0, with 0.5 it is 4.0, and with 0 it is 5.0. With a penalty of 7.0 the present result is 0.0, because the difference of -2.0 is floored; a factor of 0.5 gives 1.5 instead. The floor stays outside the whole expression, so a large factor still cannot push the value below zero.

Compatibility rests on the default of 1.0. Multiplying by it leaves the penalty as it was, so existing JSON reads to the same numbers, and an optional field with a default is not written out when it holds that default, so encoded definitions keep their shape too. The public one-argument constructor stays and delegates with the default, since other code may well build the value directly. The serializer is registered through its no-argument constructor, which I do not touch. The two early returns of 0 for a missing entity or an unresolved ability come before the factor matters and remain as they are. The comments claiming that one reference is read, and that it is the only state, become false and need correcting, as does the Javadoc on `get`.

A test should pin down decoding without the new field, decoding with 0 and 0.5, and rejection of -1. It should also check that encoding a default instance yields only `ability`, and that a heavy penalty with factor 1 still gives 0.0. For the documentation I use the same `builder.add` call as the existing entry and state in its text that the setting is optional along with its default, taken from the same constant as the codec so the two cannot drift apart.

@@ -1,11 +1,13 @@
 /*
- * Exposes an ability's stored amount, reduced by the entity's flight penalty, as a non-negative
- * double. The codec reads one ability reference. Each get call resolves that reference through
- * AbilityLookup against the current context, so the reference is the only state kept here. The
- * serializer supplies the codec, a double return type and the documentation.
+ * Exposes an ability's stored amount, reduced by the entity's scaled flight penalty, as a
+ * non-negative double. The codec reads one ability reference and an optional penalty scale. Each
+ * get call resolves that reference through AbilityLookup against the current context, so only
+ * these two settings are kept here. The serializer supplies the codec, a double return type and
+ * the documentation.
  */
 package net.fenvilia.power.value;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -21,24 +23,31 @@
 import net.threetag.palladium.power.ability.AbilityReference;
 
 public final class CachedAmountValue extends Value {
+    private static final double DEFAULT_PENALTY_SCALE = 1D;
     public static final MapCodec<CachedAmountValue> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
-            AbilityReference.CODEC.fieldOf("ability").forGetter(v -> v.reference)
+            AbilityReference.CODEC.fieldOf("ability").forGetter(v -> v.reference),
+            Codec.doubleRange(0D, Double.MAX_VALUE).optionalFieldOf("penalty_scale", DEFAULT_PENALTY_SCALE).forGetter(v -> v.penaltyScale)
     ).apply(instance, CachedAmountValue::new));
     private final AbilityReference reference;
-    public CachedAmountValue(AbilityReference reference) { this.reference=reference; }
+    private final double penaltyScale;
+    public CachedAmountValue(AbilityReference reference) { this(reference,DEFAULT_PENALTY_SCALE); }
+    public CachedAmountValue(AbilityReference reference, double penaltyScale) { this.reference=reference; this.penaltyScale=penaltyScale; }
     /**
      * Returns 0 when there is no living entity or the reference does not resolve. Otherwise a
-     * missing amount counts as 0, the penalty is subtracted, and the result is floored at 0.
-     * Example: amount 5.0 with penalty 2.0 gives 3.0, while a penalty of 7.0 gives 0.0 instead of
-     * -2.0.
+     * missing amount counts as 0, the penalty times the penalty scale is subtracted, and the
+     * result is floored at 0.
+     * Example: amount 5.0 with penalty 2.0 gives 3.0 at scale 1.0, 4.0 at scale 0.5 and 5.0 at
+     * scale 0.0, while a penalty of 7.0 at scale 1.0 gives 0.0 instead of -2.0.
      */
-    @Override public Object get(DataContext context){ var livingEntity=context.getLivingEntity(); if(livingEntity==null) return 0D; var ability=AbilityLookup.resolve(reference,context); if(ability==null) return 0D; return Math.max(0D,ability.getOrDefault(FenviliaAbilities.AMOUNT.get(),0D)-WeaknessAbility.flightPenalty(livingEntity)); }
+    @Override public Object get(DataContext context){ var livingEntity=context.getLivingEntity(); if(livingEntity==null) return 0D; var ability=AbilityLookup.resolve(reference,context); if(ability==null) return 0D; return Math.max(0D,ability.getOrDefault(FenviliaAbilities.AMOUNT.get(),0D)-penaltyScale*WeaknessAbility.flightPenalty(livingEntity)); }
     @Override public ValueSerializer<?> getSerializer(){ return FenviliaAbilities.CACHED_AMOUNT.get(); }
     public static final class Serializer extends ValueSerializer<CachedAmountValue> {
         @Override public SettingType getReturnType(){return TYPE_DOUBLE;}
         @Override public MapCodec<CachedAmountValue> codec(){return CODEC;}
         @Override public void addDocumentation(CodecDocumentationBuilder<Value,CachedAmountValue> builder, HolderLookup.Provider lookup){
-            builder.add("ability",SettingType.simple("JSON object"),"Ability whose cached amount is read."); builder.setName("Cached Attribute Amount").setDescription("Reads a synchronized attachment_attribute helper for native flight.");
+            builder.add("ability",SettingType.simple("JSON object"),"Ability whose cached amount is read.");
+            builder.add("penalty_scale",SettingType.simple("Non-negative number"),"Optional. Factor applied to the entity's flight penalty before it is subtracted from the amount; 0 ignores the penalty. Defaults to "+DEFAULT_PENALTY_SCALE+".");
+            builder.setName("Cached Attribute Amount").setDescription("Reads a synchronized attachment_attribute helper for native flight.");
         }
     }
 }
